Every time a row of the "more" menu is bound, its grid of entries is built from nothing: all cells are inflated again and the old ones are thrown away, even when the row view itself is reused. A tap is also resolved by remembered positions rather than by the entry in the cell, so a tap that lands just after new data arrives can open a different entry, or nothing. A reused row should keep and refill its grid cells, and a tap should always open the entry the cell shows. Appearance, colours and destinations stay as they are.

The row holder is recycled, but what is inside it is not. At the end of bind the code constructs a new MyAdapter over multiItem.subnames, passes it to gridview.setAdapter, sets the column count to 5 again, tags the grid with the group position and finally notifies the adapter it has just attached. On the platform, setAdapter on a grid resets the list and clears the pool of cells kept for reuse. So the convertView branch in getView, which exists to avoid inflation, gets almost nothing to work with across binds.

Take a row that shows a group of 12 entries and is then bound to a group of 9. Under the present lines the 12 cells are dropped and about 9 new ones are inflated from menu_pop_item_grid_layout, each with three findViewById calls. If the row keeps one adapter and only swaps its entries, the grid already owns 12 cells and can refill 9 of them without inflating any. Going from 9 to 14 should cost about five new cells instead of fourteen. This work happens during scrolling, which is when it hurts most.

The second weakness is how a tap finds its entry. The grid carries the group position under tag_first, getView reads it back from its parent and copies it to item_ll, and adds the cell index under tag_second. The click listener turns both numbers back into an entry by indexing menuMultiItems. The rows are replaced in place by setData, so between that call and the next layout the numbers on screen point into a list the cells were not built from.

A concrete case: the first group holds entries A, B and C, and the cell for B is tagged 0 and 1. Then setData puts D, E and F in that group, and a tap on B is delivered before the grid is laid out again. The check finds more than 0 groups and more than 1 entry, so it passes, and E opens although the user pressed B. If the new group holds only D, the size check 1 > 1 fails and the tap does nothing. The window is short, but the bounds check only prevents a crash; it does not make the answer right.

Both problems come from the same design: the grid content has no stable owner, so state is passed around through positions and tags. I want the row holder to own one MyAdapter for its whole life and each cell to carry the LeftMenuItem it displays. With that, bind only hands over a list, and a click only reads an object.

I considered keeping the positional tags and making the check stricter, for instance by comparing the entry at that position with what the cell shows. That needs the entry in the cell anyway, at which point the positions are redundant. I also considered one click listener per cell that captures its entry, but that allocates an object on each getView and gives up the shared menuItemClickListener, which works well once its tag holds the right thing. So the listener stays a single field.

The entry goes on item_ll under the existing R.id.tag_first key, not under the plain tag. The plain tag of convertView already holds the ViewHolder, and item_ll may be the root of the cell layout. If it is, a plain setTag there would overwrite the holder and the cast in getView would fail on the next reuse. A keyed tag avoids the question.

Keeping the adapter has one trap. A row coming out of the recycler is usually bound while it is still detached, and the platform list widgets unregister their data observer on detach. The notification from the adapter then does not reach the grid; the grid picks up the new count when it is attached again. Its old measurement could still be taken as valid, though, leaving a row three lines high for a group that needs two. Today setAdapter requests a layout as a side effect. I therefore call gridview.requestLayout() explicitly after handing over the entries, which costs nothing when a layout is already pending.

The column count and setAdapter move to the MyHolder constructor, since neither depends on the group. The adapter starts with no list at that point, and getCount already answers 0 for a null list, so attaching it early is safe. The same check continues to cover a group whose subnames is null: it shows an empty grid as before.

Cell reuse across groups means everything in a cell must be set on each fill. The name, the image and the text colour are already assigned unconditionally in getView, and I keep it so, including reading the colour scheme per cell. A row that is bound after a switch between light and dark therefore still gets the correct text colour. The placeholder passed to displayImage probably covers the moment before the new image arrives; how the loader treats an older request for the same ImageView should still be checked, because reuse now happens more often.

While doing this I give ViewHolder a constructor that finds its views and attaches the listener once, and a bind method that takes the entry. That lets the holder field on MyAdapter become a local in getView; a field reassigned on each call invites mistakes and has no purpose. The outer myAdapter field goes too: with several rows it only ever referred to the one bound last.

The decision about where a tap leads moves unchanged into a small method that receives the entry. Type "7" still records the countid and opens HuixinHotGroupActivity with menuname, callurl and countid as extras, and any other or empty type still goes through LinkageJumpUtil.gotoPageAdv. The click tracking call stays first in onClick. The size checks disappear because no index is left to check, and the tag is always present, since getView fills a cell before the grid can show it.

One difference is noticeable: a tap on a cell whose group has just been shortened now opens the entry shown, where it was silently ignored before. I think that is what the user means by pressing it. For the menu view that uses this class nothing changes, as it constructs the adapter with a context and passes its data to setData, and both keep their signatures.

A test should pin down both halves. Binding one holder to two groups in turn should leave the same adapter on the grid, with getCount following the second group, and getView with an earlier cell should return that same cell with the new name. For the tap, I would fill a cell with B, replace the data with a group that has E at that index, click item_ll and expect the destination of B; the same with a one-entry group should also open B. A row going from 12 entries to 9 while detached should measure two lines of cells rather than three once it is attached.

@@ -1,11 +1,11 @@
 /*
  * Shows menu groups, each as a row with a title and a five-column grid of menu entries, with
  * colours taken from the app's colour scheme. setData copies the groups, drops the first four
- * entries of the first group when it has more than four, and then refreshes. Each row's bind gives
- * its grid a new MyAdapter and tags the grid with the group position. Every grid cell copies that
- * position and its own index into tags, and one shared listener reads both back to find the entry.
- * It then opens the hot-group screen for type "7", or a link through LinkageJumpUtil for any other
- * type.
+ * entries of the first group when it has more than four, and then refreshes. Each row holder owns
+ * one MyAdapter for its grid, and a bind only hands that adapter the entries of the group, so the
+ * grid can reuse its cells. Every grid cell is tagged with the entry it shows, and one shared
+ * listener reads that entry back. It then opens the hot-group screen for type "7", or a link
+ * through LinkageJumpUtil for any other type.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
@@ -40,8 +40,8 @@
 public class MenuPopMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Rows on screen. setData replaces them in place, and both row binding and the click listener
-     * read them by index.
+     * Rows on screen. setData replaces them in place, and row binding reads them by index. Clicks
+     * do not look here, because each grid cell carries its own entry.
      */
     private List<LeftMenuConfigVo.LeftMenuMultiItem> menuMultiItems = new ArrayList<>();
 
@@ -99,6 +99,11 @@
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stays attached to the grid for the whole life of this row. Binding swaps its entries, so
+         * the grid keeps its cells when the row is reused for another group.
+         */
+        private final MyAdapter gridAdapter = new MyAdapter();
         private RelativeLayout rl_parent;
         private LinearLayout ll_title;
         private TextView tv_name;
@@ -110,6 +115,9 @@
             ll_title = (LinearLayout) itemView.findViewById(R.id.ll_title);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             gridview = (NoScrollGridView) itemView.findViewById(R.id.gridview);
+            // Neither of these depends on the group, so they are set once per row.
+            gridview.setNumColumns(5);
+            gridview.setAdapter(gridAdapter);
         }
 
         public void bind(int position) {
@@ -130,15 +138,11 @@
                 rl_parent.setBackgroundColor(context.getResources().getColor(R.color.theme_black_header_bg));
                 tv_name.setTextColor(context.getResources().getColor(R.color.theme_black_highlight_text));
             }
-            // Each bind creates a new grid adapter for this group's entries, and the myAdapter
-            // field keeps only the most recent one.
-            myAdapter = new MyAdapter(multiItem.subnames);
-            gridview.setAdapter(myAdapter);
-            gridview.setNumColumns(5);
-            // The group position is stored on the grid, and MyAdapter.getView reads it back from
-            // its parent to tag each cell.
-            gridview.setTag(R.id.tag_first, position);
-            myAdapter.notifyDataSetChanged();
+            gridAdapter.setItems(multiItem.subnames);
+            // A reused row is usually still detached here, and a detached grid does not hear the
+            // adapter's notification. Asking for a layout makes sure that its height follows the
+            // new number of entries.
+            gridview.requestLayout();
         }
     }
 
@@ -148,21 +152,46 @@
         public ImageView iv_image;
 
         public View item_ll;
-    }
-
-    private MyAdapter myAdapter;
+
+        ViewHolder(View cell) {
+            tv_name = (TextView) cell.findViewById(R.id.tv_name);
+            iv_image = (ImageView) cell.findViewById(R.id.iv_image);
+            item_ll = cell.findViewById(R.id.item_ll);
+            // All cells share one listener, and only the entry in their tag tells them apart.
+            item_ll.setOnClickListener(menuItemClickListener);
+        }
+
+        /**
+         * Fills the cell with an entry. A reused cell may have shown an entry of another group or
+         * another colour scheme, so everything is set again each time.
+         */
+        void bind(LeftMenuConfigVo.LeftMenuItem item) {
+            tv_name.setText(item.menuname);
+            ImageLoaderManager.getInstance().displayImage(item.imagepath, iv_image, R.drawable.icon_top_menu_placeholder);
+            if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
+                tv_name.setTextColor(context.getResources().getColor(R.color.gray55));
+            } else {
+                tv_name.setTextColor(context.getResources().getColor(R.color.theme_black_index_right_text));
+            }
+            // The key keeps the entry apart from the plain tag, which holds this ViewHolder on the
+            // cell's root view.
+            item_ll.setTag(R.id.tag_first, item);
+        }
+    }
 
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * Entries of the group that the row shows now, or null before the first bind.
+         */
         private List<LeftMenuConfigVo.LeftMenuItem> list;
-        /**
-         * A single holder field is shared across getView calls and is reassigned at the start of
-         * each call.
-         */
-        ViewHolder holder = null;
-
-        public MyAdapter(List<LeftMenuConfigVo.LeftMenuItem> list) {
+
+        /**
+         * Replaces the entries and refreshes the grid. A null list shows an empty grid.
+         */
+        public void setItems(List<LeftMenuConfigVo.LeftMenuItem> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,31 +212,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.menu_pop_item_grid_layout, null);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-                holder.item_ll = convertView.findViewById(R.id.item_ll);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(list.get(position).menuname);
-            ImageLoaderManager.getInstance().displayImage(list.get(position).imagepath, holder.iv_image, R.drawable.icon_top_menu_placeholder);
-            if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray55));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.theme_black_index_right_text));
-            }
-            // Here parent is the grid that bind tagged, so p is the index of the group this cell
-            // belongs to.
-            int p = (int) parent.getTag(R.id.tag_first);
-            holder.item_ll.setTag(R.id.tag_first, p);
-            holder.item_ll.setTag(R.id.tag_second, position);
-            // All cells share one listener, and only their tag_first and tag_second values tell
-            // them apart.
-            holder.item_ll.setOnClickListener(menuItemClickListener);
+            holder.bind(list.get(position));
             return convertView;
         }
     }
@@ -218,27 +231,27 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // The tags give the group index p and the entry index c within that group's subnames.
-            int p = (int) v.getTag(R.id.tag_first);
-            int c = (int) v.getTag(R.id.tag_second);
-            // Both indices are checked against the current rows, so a cell tagged before setData
-            // made the list shorter does nothing when tapped.
-            if (menuMultiItems != null && menuMultiItems.size() > p && menuMultiItems.get(p).subnames.size() > c) {
-                final LeftMenuConfigVo.LeftMenuItem item = menuMultiItems.get(p).subnames.get(c);
-                // Type "7" logs countid and opens HuixinHotGroupActivity with menuname, callurl
-                // and countid as extras. Any other type, or an empty type, goes to
-                // LinkageJumpUtil.gotoPageAdv with callurl and countid as a string.
-                if (!TextUtils.isEmpty(item.type) && item.type.equals("7")) {
-                    Functions.statisticsUserAction("", item.countid + "");
-                    Intent intent = new Intent(context, HuixinHotGroupActivity.class);
-                    intent.putExtra("menuname", item.menuname);
-                    intent.putExtra("callurl", item.callurl);
-                    intent.putExtra("countid", item.countid);
-                    context.startActivity(intent);
-                } else {
-                    LinkageJumpUtil.gotoPageAdv(item.callurl, context, item.countid + "", null);
-                }
-            }
+            // The tag is the entry that the cell shows, so a tap opens what the user sees even
+            // when setData has replaced the rows in the meantime.
+            openMenuItem((LeftMenuConfigVo.LeftMenuItem) v.getTag(R.id.tag_first));
         }
     };
+
+    /**
+     * Type "7" logs countid and opens HuixinHotGroupActivity with menuname, callurl and countid as
+     * extras. Any other type, or an empty type, goes to LinkageJumpUtil.gotoPageAdv with callurl
+     * and countid as a string.
+     */
+    private void openMenuItem(LeftMenuConfigVo.LeftMenuItem item) {
+        if (!TextUtils.isEmpty(item.type) && item.type.equals("7")) {
+            Functions.statisticsUserAction("", item.countid + "");
+            Intent intent = new Intent(context, HuixinHotGroupActivity.class);
+            intent.putExtra("menuname", item.menuname);
+            intent.putExtra("callurl", item.callurl);
+            intent.putExtra("countid", item.countid);
+            context.startActivity(intent);
+        } else {
+            LinkageJumpUtil.gotoPageAdv(item.callurl, context, item.countid + "", null);
+        }
+    }
 }
